Every agreement link on the login screens and dialogs always opens the SDK's own in-app web page, and nothing else. A host app has no way to find out which agreement was tapped or to open it some other way, for example in its own browser page or with extra parameters. The key that each link is built with is passed in and then thrown away. Host apps should be able to register a hook that sees each agreement tap with its key, title and url, and can take over opening it. When no hook is registered, or the hook declines, the current page should open as it does today.

Today every tappable title in the consent line is an AgreementSpan, and its onClick goes straight to openAgreementPage, which calls openExternalWebPage. That method builds an Intent for LoadExternalWebViewActivity with the title and url as extras and starts it. Nothing sits between the tap and the activity start. A host that embeds these login screens cannot see the tap, cannot count it, and cannot route the url to its own web container.

The code already anticipates telling links apart. addAgreementLink takes an agreementKey argument, and every call site supplies one. buildReadAgreementText and buildRegisterPromptText pass "user_agreement", "privacy_policy" and "children_agreement". buildCarrierAgreementText passes "agreement_" plus the title's position. Inside addAgreementLink, though, the key is never used: the span is built only from context, text and url. So the identifying information is computed and then lost at the exact point where it would matter.

I want a host-supplied hook that runs on every agreement tap. It gets the context, the key, the title and the url, and it returns whether it handled the tap. If it returns true, the SDK does nothing more. If it returns false, or no hook is installed, the SDK opens its in-app page exactly as now. The default behaviour stays byte for byte the same, and a host can still observe taps and let the SDK open them.

The hook has to be static. That feels less tidy than a per-view listener, but the code leaves no real choice. buildAgreementText and buildRegisterPromptText are static, and NewLoginUtil calls them to fill a custom dialog's message, where no NewLoginAgreementView exists at all. A listener field on the view would miss every dialog tap. The class already keeps its shared checked state in a static field set through the static setChecked, which NALoginRouter uses. So a static field with a static setter, setAgreementClickHandler, fits the file's existing pattern. The hook is a small nested interface, AgreementClickHandler, next to AgreementSpan, with a single boolean method.

I considered handing the tap to an interceptor that replaces openExternalWebPage entirely. I rejected that, because a host that only wants to observe taps would then have to rebuild the Intent with the "extra_external_title" and "extra_external_url" extras itself. The boolean return keeps observing and taking over as two cheap cases of one method.

To carry the key to the tap, AgreementSpan gains a key field and a four-argument constructor, (context, agreementKey, title, url). addAgreementLink uses that constructor with the key it already receives. AgreementSpan is a public static class, so some outside code may construct it. I keep the three-argument constructor and have it delegate with a null key. The parameter is marked @Nullable, which the file already imports, and the handler contract says the key may be null for spans created that way.

The span's onClick then calls a new four-argument openAgreementPage(context, agreementKey, title, url). It reads the static field once into a local, asks the handler, and returns early on true. Otherwise it falls through to the existing three-argument openAgreementPage. I leave that three-argument method untouched, because it is public and may be called from elsewhere. It keeps its meaning: it opens the page unconditionally, without consulting the hook. The two overloads differ in arity, so existing calls with three arguments still resolve to the old method.

The key values come from the builders and I do not change them. For the fixed prompts the keys name the agreement. For buildCarrierAgreementText they are positional: the first title is "agreement_0", the next "agreement_1", and so on, with the operator's carrier agreement taking the last index when one is appended. This matters for the built-in fallback in buildAgreementText, which goes through buildCarrierAgreementText. There the user agreement arrives as "agreement_0", not "user_agreement". I document that in the comment above the linking loop so that hosts key off titles or urls there if they need stable identity. Renaming those keys would change what the hook reports depending on path, with no clear gain, so I leave them alone.

For a concrete case, take the fixed read prompt "阅读并同意示例用户协议 隐私政策" and a tap on "隐私政策". Today the tap starts LoadExternalWebViewActivity with title "隐私政策" and url "https://passport.example/passport/agreement?personal=1&adapter=3". With no hook installed, the same happens. With a hook that returns true, the hook receives key "privacy_policy", title "隐私政策" and that url, and no activity is started. A hook that returns false sees the same three values, and then the activity starts as before.

A second case is a one-key login on operator "CT" with a configured list of two public agreements. The line becomes "阅读并同意 A 和 B 及 C", where C is the title of the telecom agreement from the same config, when that config has one. A tap on the carrier title now reaches the hook with key "agreement_2" and the telecom url before anything opens.

Overlapping titles deserve a thought. addAgreementLink places a span at every literal occurrence of each title, so a title found inside another title ends up under two spans. Each span carries the key of the title whose search placed it. LinkMovementMethod probably dispatches to only one span under the touch point, so the hook sees one call per tap, as the activity start does today. The hook adds no new ambiguity there.

Because the field is static, a host that installs a handler holding an activity keeps that activity alive until it passes null again. I state this in the field's comment and in the setter's, and I make null the documented way to restore the default. All of this runs on the main thread from span clicks, so a plain field without volatile matches how checked is already handled. The span also holds the context it was built with, as it always has. I change nothing about that.

The class header says taps open the agreement in an in-app web page, which becomes only the default. I mend it to mention the host hook. I also update the addAgreementLink comment so that it says the key travels with the span, because right now it silently drops it. The AgreementSpan comment changes so it describes what it now passes to openAgreementPage.

A test should pin four things. With no handler, a span click starts LoadExternalWebViewActivity with the unchanged extras. With a handler returning true, no activity starts and the handler gets the exact key, title and url. With a handler returning false, both the handler call and the start happen. Spans from buildReadAgreementText report "user_agreement" and "privacy_policy", while spans from buildCarrierAgreementText report positional keys. Resetting the handler to null between tests keeps the static state from leaking.

@@ -1,6 +1,7 @@
 /*
  * Renders the consent row of the login screens: a round checkbox plus one line of text in which
- * each agreement title is a tappable span that opens that agreement in an in-app web page. The
+ * each agreement title is a tappable span that opens that agreement in an in-app web page, unless
+ * a host handler installed through setAgreementClickHandler takes the tap first. The
  * text comes from buildAgreementText, which takes agreements from the login router's UI config
  * when that list is non-empty and otherwise uses the built-in titles. It passes them to
  * buildCarrierAgreementText, which adds the agreement for the current operator code and links each
@@ -92,6 +93,12 @@
      * Only forwarded to the click statistic in onClick.
      */
     public boolean half = false;
+    /**
+     * Host hook consulted before any agreement link opens its page. It is static because the
+     * spans are also built by the static text builders for dialogs that have no agreement view.
+     * Hosts that set it from an activity should clear it with null when that activity goes away.
+     */
+    private static AgreementClickHandler agreementClickHandler;
 
     public NewLoginAgreementView(@NonNull Context context) {
         super(context);
@@ -110,6 +117,14 @@
 
     public static void setChecked(boolean value) {
         checked = value;
+    }
+
+    /**
+     * Installs the hook that sees every agreement link tap; null restores the default, in which
+     * every tap opens the in-app web page.
+     */
+    public static void setAgreementClickHandler(AgreementClickHandler handler) {
+        agreementClickHandler = handler;
     }
 
     public void check() {
@@ -186,8 +201,21 @@
     }
 
     /**
+     * Gives the installed handler the first chance to deal with the tap; the in-app web page is
+     * opened only when there is no handler or the handler returns false.
+     */
+    public static void openAgreementPage(Context context, @Nullable String agreementKey, String title, String url) {
+        AgreementClickHandler handler = agreementClickHandler;
+        if (handler != null && handler.onAgreementClick(context, agreementKey, title, url)) {
+            return;
+        }
+        openAgreementPage(context, title, url);
+    }
+
+    /**
      * Every literal occurrence of text gets its own span opening url under the title text; if text
-     * does not appear, the builder is left unchanged.
+     * does not appear, the builder is left unchanged. The span keeps agreementKey and hands it to
+     * the agreement click handler when tapped.
      */
     public static void addAgreementLink(Context context, SpannableStringBuilder spannableStringBuilder, String text, String url, String agreementKey) {
         // The agreement text is matched literally, not as a regular expression
@@ -196,7 +224,7 @@
         while (matcher.find()) {
             int startIndex = matcher.start();
             int endIndex = matcher.end();
-            ClickableSpan clickableSpan = new AgreementSpan(context, text, url);
+            ClickableSpan clickableSpan = new AgreementSpan(context, agreementKey, text, url);
             spannableStringBuilder.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -338,7 +366,8 @@
 
         // Linking runs over the finished text, so each title is searched in the whole line; a
         // title that occurs more than once, or inside another title, is linked at every
-        // occurrence.
+        // occurrence. The key reported to the click handler is positional here: the first title
+        // is "agreement_0", and a carrier agreement, when appended, takes the last index.
         for (int i = 0; i < agreements.size(); i++) {
             NewLoginAgreement agreement = agreements.get(i);
             addAgreementLink(context, spannableStringBuilder, agreement.text, agreement.url, "agreement_" + i);
@@ -418,23 +447,39 @@
     }
 
     /**
-     * A link span that keeps the context, title and url given by addAgreementLink and opens that
-     * page on tap through openAgreementPage.
+     * Lets the host observe or take over agreement link taps. Return true when the tap has been
+     * handled, so the in-app web page is not opened; return false to let it open as usual. The
+     * key is the one given to addAgreementLink and is null for spans built without a key.
+     */
+    public interface AgreementClickHandler {
+        boolean onAgreementClick(Context context, @Nullable String agreementKey, String title, String url);
+    }
+
+    /**
+     * A link span that keeps the context, key, title and url given by addAgreementLink and, on
+     * tap, passes them to openAgreementPage, which consults the agreement click handler first.
      */
     public static class AgreementSpan extends ClickableSpan {
         private final Context context;
+        @Nullable
+        private final String agreementKey;
         private final String title;
         private final String url;
 
         public AgreementSpan(Context context, String title, String url) {
+            this(context, null, title, url);
+        }
+
+        public AgreementSpan(Context context, @Nullable String agreementKey, String title, String url) {
             this.context = context;
+            this.agreementKey = agreementKey;
             this.title = title;
             this.url = url;
         }
 
         @Override
         public void onClick(@NonNull View view) {
-            openAgreementPage(context, title, url);
+            openAgreementPage(context, agreementKey, title, url);
         }
 
         @Override
